If the screen is recreated after a photo has been picked, for example when the device is rotated, the new-photo screen loses the picked image and opens the gallery again. Backing out of that second gallery closes the screen entirely, so the user must start over. Recreation while the gallery is still open also triggers another gallery launch.

The chosen picture should survive recreation and be shown again in the cropper, ready to save, and the gallery should only open by itself the first time the screen is set up. The crop area and any rotation may start fresh.

Today onViewCreated runs the same setup on every view creation: it binds the views, applies preferences, calls pickImage() and then binds the OK button. No state is saved. When the fragment is rebuilt after a configuration change, the new instance starts with hasImage false and an empty cropper, and pickImage() launches the gallery again. The Uri that came back from the first pick existed only as a local variable in the pickLauncher callback, so nothing remains to show.

The user sees the gallery pop up a second time with no reason. If they back out, the callback's else branch reports "exit" with a null code, and the host closes the screen. The picture they already chose is gone. Rotation is also used while editing because the menu offers a Girar item, so a device rotation between picking and saving is a realistic path.

I keep the Uri of the last good pick in a field, selectedUri, set next to the existing setImageUriAsync call. I write it to the outgoing Bundle in onSaveInstanceState as a parcelable under a private key. In onViewCreated the auto-pick now happens only when savedInstanceState is null, which means first creation. Otherwise a small restoreImage method reads the Uri back. If one is present, it reloads it into the cropper with setImageUriAsync, makes the cropper visible and sets hasImage to true. That is the same set of steps a RESULT_OK pick performs, so rotating and saving behave exactly as after a fresh pick.

I do not call pickImage() when state exists but holds no Uri. That case means the first automatic pick was still in flight when the screen was recreated. A cancelled pick always ends the screen with "exit", so nothing else can lead there. The activity result registry keeps pending launches across recreation and delivers the answer to pickLauncher after the new view exists. Launching again would stack a second gallery on top. The cropper click listener still opens the gallery whenever the user taps it.

I considered restoring the cropped bitmap itself, or the rotation angle. A bitmap in the saved-state Bundle risks exceeding the transaction size limit. Reapplying rotateImage right after setImageUriAsync is unreliable because the image loads asynchronously. The Uri is small, already the input the cropper understands, and is enough to bring the user back to a usable state. The crop area and rotation start fresh, and the comment in onSaveInstanceState says so.

Here is an example. A user picks a photo, rotates the phone, then taps OK. Under the current lines, the tap happens after a second gallery has opened. If they return from it without choosing, "exit" is sent and no OtrasFotos row is written. If they do choose, they pick twice. Under the new lines, the recreated fragment shows the same photo, hasImage is true, and OK goes straight to saveCroppedImage with a fresh timestamp code. The host receives "update" with that code followed by "exit". A second example: the user rotates while the gallery is still open and then picks. The restored state holds no Uri, so no extra gallery opens, and the pending result fills the cropper.

Some comments become false and need mending. The file header says the gallery opens "after setup", which now holds only on first setup. The hasImage comment says it is set only by a RESULT_OK pick, and restoring now sets it too. The onViewCreated note about pickImage running before the OK listener is bound now applies only when it runs. Nothing the host sees changes on a first run: the same callbacks arrive in the same order. The NewCallback interface and the public pickImage method keep their signatures.

A test should recreate the fragment after a successful pick and check three things: the gallery intent is not launched again, the cropper is visible, and hasImage allows saving. It should also recreate with no saved Uri and check that no new pick intent is started.

@@ -1,6 +1,7 @@
 /*
- * Adds a new secondary photo to a recipe. After setup the gallery opens at once, and tapping the
- * cropper opens it again. A cancelled pick reports "exit". On OK the crop is saved as a JPEG named
+ * Adds a new secondary photo to a recipe. On first setup the gallery opens at once, and tapping the
+ * cropper opens it again; when the screen is recreated, the image already picked is shown again
+ * instead. A cancelled pick reports "exit". On OK the crop is saved as a JPEG named
  * by a 14-digit timestamp, and a new OtrasFotos row is added with that code after the recipe's
  * photos not marked deleted. The host then gets "update" with the code, followed by "exit". With
  * no image chosen only "exit" is sent.
@@ -65,9 +66,15 @@
 
     private String recipeCode;
     /**
-     * Set only when a pick returns RESULT_OK; rotating and saving need it.
+     * Set when a pick returns RESULT_OK, or when a picked image is restored after the fragment is
+     * recreated; rotating and saving need it.
      */
     private boolean hasImage;
+    /**
+     * Uri of the last good pick, kept in the saved state so recreation does not lose it.
+     */
+    private Uri selectedUri;
+    private static final String STATE_IMAGE_URI = "selectedImageUri";
 
     // No-op listener para evitar NPE si no hay actividad adjunta
     private static final NewCallback noopListener = (action, photoCode) -> {};
@@ -94,6 +101,7 @@
                     {
                         Intent data = result.getData();
                         Uri selectedImage = data.getData();
+                        selectedUri = selectedImage;
                         cropView.setImageUriAsync(selectedImage);
                         cropView.setVisibility(View.VISIBLE);
                         hasImage = true;
@@ -108,8 +116,9 @@
             });
 
     /**
-     * pickImage runs before the OK listener is bound; that is fine because the result arrives
-     * asynchronously.
+     * pickImage, when it runs, does so before the OK listener is bound; that is fine because the
+     * result arrives asynchronously. It runs only on first creation; after recreation the picked
+     * image is restored, and a pick still in flight is delivered to pickLauncher.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
@@ -121,8 +130,36 @@
         bindViews();
         applyPreferences();
         bindImageClick();
-        pickImage();
+        if (savedInstanceState == null)
+            pickImage();
+        else
+            restoreImage(savedInstanceState);
         bindOkClick();
+    }
+
+    /**
+     * Shows again the image picked before the fragment was recreated, so the gallery is not
+     * reopened.
+     */
+    private void restoreImage(@NonNull Bundle savedInstanceState)
+    {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri == null)
+            return;
+
+        selectedUri = savedUri;
+        cropView.setImageUriAsync(savedUri);
+        cropView.setVisibility(View.VISIBLE);
+        hasImage = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a good pick is kept; the crop area and any rotation start over.
+        if (selectedUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, selectedUri);
     }
 
     @Override
